The participant endpoints do not cope with an initiator that retries. If the answer to a prepare is lost and the initiator sends it again, the local participants are asked to prepare a second time. If they answer anything but commit, a transaction that was already prepared is dropped and answered aborted. If notifying the participants fails, the transaction has already been removed, so a retried notify only gets 404. A repeated prepare for a prepared transaction should again answer prepared without touching the participants. A failed notify should leave the transaction in place so that the notify can be sent again.

Today prepare builds the key from the request's transactionId, a colon and the block id, and looks the transaction up in $_init.participatedTransactions. It answers 404 with TRANSACTION_UNKNOWN when nothing is there. Otherwise it falls through into step 2, which calls prepareParticipants with the durable protocol. A commit decision sets the transaction's state to TXN_STATE_PREPARED and answers PREPARE_RESULT_PREPARED. Any other decision removes the transaction and answers PREPARE_RESULT_ABORTED.

Nothing in that path checks whether the transaction is already prepared. A second prepare for "t1" in block "b2" walks the same road as the first and calls prepareParticipants again. If the participants refuse a second prepare, or give anything other than PREPARE_DECISION_COMMIT, the transaction the first call prepared is taken out of the map and the initiator hears aborted. That contradicts the prepared answer it may already have acted on. Even when the participants do answer commit again, doing the work twice is pointless.

notify has the opposite weakness, and its own comment spells it out. The transaction is removed before notifyParticipants runs, "so a repeated notify is answered 404 even if this one fails". When the participants return an error, the initiator gets 500 with NOTIFY_RESULT_FAILED_EOT_STR. Its obvious next step, sending the same notify again, can only produce 404 TRANSACTION_UNKNOWN. The failure cannot be recovered from this side at all.

For prepare, I am adding a check in case 0, right after the unknown-transaction branch. If the transaction's state already equals TXN_STATE_PREPARED, the outcome becomes PREPARE_RESULT_PREPARED and the switch breaks. The code then goes on to put the message into the answer and respond with the default 200 status. The check uses the same state comparison that notify already makes before a commit, so the two methods agree on what "prepared" means. Because the check sits in case 0, before the case 2 label, a resume into step 2 after a yielded prepareParticipants call does not pass through it. That is correct, because such a resume continues a call that already passed through that check in case 0.

For notify I weighed two ways to keep the transaction after a failure. One is to move the remove call after notifyParticipants and run it only on success. That would leave the transaction in the map while the participants are being notified, and a duplicate notify arriving during a yield would notify them a second time. The existing comment deliberately prevents that. The other way keeps the early removal and puts the transaction back under the same key only when the outcome is an error. I am taking the second. The in-flight protection stays, and only a finished failure reopens the transaction for a retry.

The put-back goes into the existing error branch, next to setting statusCode to 500 and the outcome to the failed-EOT string. participatedTxnId and txn are both saved in the notify frame as _5 and _6. So even when notifyParticipants yields and the method resumes at case 1, both are restored and the put-back uses the right key and object. The map is probably a MapValue keyed by BString, like the request maps this file already reads and writes, so put with the same key and value types as get and remove should fit. I still need to confirm the declared type of that field.

A retried notify after a failure passes through case 0 again. For a commit, the prepared-state check still passes, because the state field was set by prepare and nothing in notify clears it. The transaction is then removed again and the participants are called again. For an abort, the check does not apply and the retry goes straight on. The 400 Not-Prepared refusal is unaffected, because that branch breaks before the removal and so never needs a put-back.

Example one: the initiator sends prepare for "t1" in block "b2" twice. Assume the participants vote commit the first time and something other than commit the second. Today the first call answers 200 "prepared" and sets the state. The second calls prepareParticipants again, removes "t1:b2" and answers 200 "aborted". With the change, the second call sees TXN_STATE_PREPARED, answers 200 "prepared" and leaves the map and the participants alone.

Example two: a commit notify for "t1:b2" whose participants return an error. Today the answer is 500 "Failed-EOT" and a retry gets 404 "Transaction-Unknown". With the change, the first answer is the same 500 "Failed-EOT", but "t1:b2" is back in the map. The retry finds it, passes the prepared check and notifies the participants again, answering 200 with their outcome if they succeed this time.

Some edge cases remain. Between the removal and the put-back, a concurrent notify still gets 404, as it does today; only a notify sent after the failure answer can succeed. A prepare arriving after a failed commit notify finds the transaction still prepared and answers prepared without re-preparing, which matches the state the participants are in. A prepare after a failed abort notify finds whatever state the transaction had; if it was never prepared, prepare runs normally. None of the status codes or message texts change, so the initiator sees only outcomes it already understands.

Several comments have to follow. The file header says notify drops the transaction "in every other case", and the notify comment says a repeated notify is answered 404 even if this one fails. Both become false. The prepare and notify Javadoc also gain a sentence each on the retry behaviour. The comment on the error branch gets a clause about restoring the transaction.

Tests should cover four cases. A second prepare on a prepared transaction must answer 200 "prepared" without calling prepareParticipants, even with a participant that would now vote abort. A notify whose participants fail must answer 500 "Failed-EOT" and leave the key in participatedTransactions. A following notify must then reach the participants. A successful notify must still remove the transaction, so a later notify gets 404.

@@ -5,8 +5,10 @@
  * response record and send it through commons.respond with a status code. prepare marks the
  * transaction prepared on a commit decision and drops it otherwise. notify refuses a commit before
  * prepare; in every other case it drops the transaction and passes the decision to its local
- * participants. Both methods suspend and resume through strand frames, and they keep the status
- * code and the outcome across yields.
+ * participants, and it puts the transaction back when they fail, so the initiator can retry. A
+ * prepare repeated for a transaction that is already prepared is answered prepared again without
+ * asking the participants a second time. Both methods suspend and resume through strand frames,
+ * and they keep the status code and the outcome across yields.
  */
 package velritix.transaction._1_0_2;
 
@@ -52,7 +54,9 @@
     /**
      * Prepares the local participants of a transaction this coordinator participates in and
      * answers "prepared", or "aborted" (also for one marked for abortion), dropping the transaction.
-     * An unknown transaction is answered 404 with the transaction-unknown message.
+     * A transaction that an earlier prepare left prepared is answered "prepared" again without
+     * preparing its participants a second time. An unknown transaction is answered 404 with the
+     * transaction-unknown message.
      */
     public Object prepare(Strand strand, BObject caller, boolean callerGiven, BObject request, boolean requestGiven,
                          BString transactionBlockId, boolean transactionBlockIdGiven, MapValue prepareReq,
@@ -108,6 +112,13 @@
                         outcome = $_init.TRANSACTION_UNKNOWN;
                         break;
                     }
+                    // A prepare repeated for a transaction that an earlier prepare left prepared is
+                    // answered prepared again with 200. The participants are not asked a second
+                    // time, so a retry cannot turn a prepared transaction into an aborted one.
+                    if (TypeChecker.isEqual(txn.get(new BmpStringValue("state")), $_init.TXN_STATE_PREPARED)) {
+                        outcome = $_init.PREPARE_RESULT_PREPARED;
+                        break;
+                    }
                 // Step 2 prepares the local durable participants. State 0 falls through into this
                 // step, and a resume lands here to finish a prepareParticipants call that yielded.
                 case 2:
@@ -169,7 +180,8 @@
      * Drops the transaction, notifies its local participants of the initiator's decision ("commit"
      * or "abort") and answers their outcome. A commit of a transaction that is not prepared is
      * answered 400 "Not-Prepared" and the transaction kept; a failed notify is answered 500
-     * "Failed-EOT", an unknown transaction 404.
+     * "Failed-EOT" and the transaction put back, so the notify can be sent again; an unknown
+     * transaction is answered 404.
      */
     public Object notify(Strand strand, BObject caller, boolean callerGiven, BObject request, boolean requestGiven,
                          BString transactionBlockId, boolean transactionBlockIdGiven, MapValue notifyReq,
@@ -229,7 +241,9 @@
                         break;
                     }
                     // The transaction is removed before its participants are notified, so a
-                    // repeated notify is answered 404 even if this one fails.
+                    // notify repeated while this one is still running is answered 404. If this
+                    // one fails, the transaction is put back afterwards so a later notify can
+                    // retry it.
                     $_init.participatedTransactions.remove(participatedTxnId);
                 case 1:
                     // Step 1 passes the request's message as the action and leaves the protocol
@@ -242,11 +256,14 @@
                         break suspend;
                     }
                     statusCode = 200L;
-                    // An error from the participants becomes a 500 with the failed-EOT outcome.
-                    // Any other outcome is sent as it is, with 200.
+                    // An error from the participants becomes a 500 with the failed-EOT outcome,
+                    // and the transaction goes back into the map under the same key so the
+                    // initiator can send the notify again. Any other outcome is sent as it is,
+                    // with 200.
                     if (TypeChecker.checkIsType(outcome, PredefinedTypes.TYPE_ERROR)) {
                         statusCode = 500L;
                         outcome = $_init.NOTIFY_RESULT_FAILED_EOT_STR;
+                        $_init.participatedTransactions.put(participatedTxnId, txn);
                     }
                     break;
                 // State 2 is saved only while respond is pending, so resuming goes straight back
